The diary list puts all of a day's entries under one date heading, but the heading says nothing about how many entries belong to it. With a long day the reader has to scroll and count. Please let a screen ask for the number of entries to appear next to the date, in the form "D1 (3)". A day with a single entry should keep its bare date. The count covers the entries currently in the list. It must be off unless a screen turns it on through setShowDayCount(true), so existing screens look exactly as they do today.

The adapter decides row by row whether to print a date. A one-part dateline always goes into test_time as a 16sp heading with the time text emptied. A two-part dateline prints date and time when it is the first row or when its date differs from the row above. Otherwise it hides test_time_hh_ss and puts only the time into test_time at 15sp. So the list already has the notion of a day with a heading and rows under it, but nothing ever measures how long that day is.

The information is cheap to obtain, because dataList holds every row and the grouping depends only on neighbouring datelines. What stands in the way is that the rule for opening a day is buried inside the rendering branches: position 0 is one branch, and the comparison with pre[0] is nested in the other. A count that restates this rule separately could drift from what the rows actually show, and a heading that claims three entries above two rows is worse than no number at all.

I therefore pull the rule into one private method, startsDay, and let both the rendering and the counting ask it. It returns true for position 0, for any dateline that does not have exactly two parts, and for a two-part dateline whose date differs from the previous row's. The first-row branch and the new-date branch set the same visibility, size, colour and texts, so they collapse into a single branch guarded by startsDay. What remains in the else is the short 15sp row.

The count itself lives in withDayCount, which takes the date text and the row's position. It starts at one for the heading row and moves forward while the next row exists and does not start a day. Defined that way, the number is precisely the count of rows from one heading to the next, whatever mix of one-part and two-part datelines the data contains. The walk only goes forward, because the method is only called for rows that are themselves headings.

Take the datelines ["D1","T1"], ["D1","T2"] and ["D2","T3"]. Today the first row shows "D1" with "T1", the second shows "T2" alone, and the third shows "D2" with "T3". With the count switched on, the first row shows "D1 (2)" with "T1", the second is still "T2", and the third stays "D2", since a lone entry gains nothing from a "(1)". With the count off, all three rows read as they do now.

The mixed case matters more. For ["D1"], ["D1","T2"], ["D1","T3"], the present code gives a "D1" heading followed by two short rows, because the comparison only looks at the first part of the row above. The new heading reads "D1 (3)", which matches what sits under it. Two one-part rows with the same date, on the other hand, each print their own heading today and continue to do so, and each counts as one and stays bare. That is a little odd as data, but changing how such rows group would alter the default display, which is not wanted here.

I considered putting the number into total_time, a TextView the Holder already carries. Its name suggests a different meaning, though, and I would have to check the layout before giving it one. Appending to the date in test_time keeps the number next to the text it qualifies and needs no layout change. The one thing to look at on a device is whether test_time has room for the extra characters in the 16sp style.

The switch is a plain setter with a field that starts out false. MaskTestDiaryMainActivity constructs the adapter with itself and its dataSource, and that constructor stays as it is, so that screen compiles unchanged and gets no count. A second constructor would also work, but a setter reads better at the call site and can be used later. It does not refresh the list by itself, so its comment tells the caller to set it before the adapter is attached or to refresh afterwards.

I compute the number every time a heading is bound instead of storing it. If more rows are appended to the data, the last day's number is right again as soon as the list refreshes, and there is no stored total to invalidate. It does mean the number covers only the entries loaded so far, which is worth knowing if the screen loads in pages. The cost is a short walk over one day's rows, and only for headings, so an ordinary diary should not notice it.

Some small behaviours need care. The heading text for two-part rows is built as "" plus the date, and I pass that same expression into withDayCount, so with the switch off the result is identical. A dateline that is neither one nor two parts counts as starting a day, so the walk stops there and never reads its first element. Recycled views hold up as well, because every heading and every short row sets test_time afresh, so an old "(2)" cannot linger on either of them.

A test should pin down the default first: the three-row example must give the same texts, sizes and visibilities as before when nothing is switched on. With the count on, it should check "D1 (2)" followed by a bare "D2", the one-part heading that yields "D1 (3)", and a day that ends at the last row, where the walk has to stop at the size of the list. Binding a heading into a view previously used for a short row is also worth covering, since the merged branch must still bring test_time_hh_ss back.

@@ -1,6 +1,7 @@
 /*
  * Renders diary rows in a list that groups entries by day. Each row shows its dateline; a two-part
- * dateline prints the date only when it differs from the previous row's date. Each row also shows
+ * dateline prints the date only when it differs from the previous row's date. On request, a date
+ * heading also carries the number of rows it covers. Each row also shows
  * the thumbnail and title taken from the experience map. Rows reuse a Holder kept in the recycled
  * view's tag, so the view lookups run once per inflated view.
  */
@@ -22,8 +23,17 @@
 import java.util.ArrayList;
 
 public class MaskTestDiaryEntityAdapter extends AppBaseAdapter<MaskTestDiaryEntity> {
+    // When true, a date heading that covers more than one row also shows how many rows it covers.
+    private boolean showDayCount = false;
+
       public MaskTestDiaryEntityAdapter(Activity context, ArrayList<MaskTestDiaryEntity> data) {
         super(context, data);
+    }
+
+    // Turns the entry count on the date headings on or off; it is off by default. Set it before
+    // the adapter is attached to its list, or refresh the list afterwards.
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -39,47 +49,37 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A one-part dateline is shown as a plain date heading in the 16sp style, with the time
+        // A one-part dateline is always shown as a date heading in the 16sp style, with the time
         // text emptied.
         if (entity.dateline.length == 1) {
             holder.test_time.setVisibility(View.VISIBLE);
             holder.test_time.setTextSize(16);
             holder.test_time.setTextColor(0xff363d4d);
-            holder.test_time.setText(entity.dateline[0]);
+            holder.test_time.setText(withDayCount(entity.dateline[0], position));
             holder.test_time_hh_ss.setText("");
         }
         if (entity.dateline.length == 2) {
             holder.test_time.setText(entity.dateline[0]);
             holder.test_time_hh_ss.setText(entity.dateline[1]);
-            // The first row has no predecessor, so it always shows both date and time.
-            if (position == 0) {
+            // A row that opens a day shows both date and time.
+            if (startsDay(position)) {
                 holder.test_time.setVisibility(View.VISIBLE);
                 holder.test_time_hh_ss.setVisibility(View.VISIBLE);
                 holder.test_time.setTextSize(16);
                 holder.test_time.setTextColor(0xff363d4d);
 
-                holder.test_time.setText("" + entity.dateline[0]);
+                holder.test_time.setText(withDayCount("" + entity.dateline[0], position));
                 holder.test_time_hh_ss.setText(entity.dateline[1]);
             } else {
-                // Compares the date with the row above. For datelines ["D1","T1"] then
-                // ["D1","T2"], the second row hides test_time_hh_ss and shows "T2" alone in
-                // test_time in the 15sp style, so all of a day's entries share one date heading. A
-                // new date such as ["D2","T3"] brings back the full 16sp layout.
-                String[] pre = dataList.get(position - 1).dateline;
-                if (entity.dateline[0].equals(pre[0])) {
-                    holder.test_time.setVisibility(View.VISIBLE);
-                    holder.test_time_hh_ss.setVisibility(View.GONE);
-                    holder.test_time.setTextSize(15);
-                    holder.test_time.setTextColor(0xff999999);
-                    holder.test_time.setText(entity.dateline[1]);
-                } else {
-                    holder.test_time.setVisibility(View.VISIBLE);
-                    holder.test_time_hh_ss.setVisibility(View.VISIBLE);
-                    holder.test_time.setTextSize(16);
-                    holder.test_time.setTextColor(0xff363d4d);
-                    holder.test_time.setText("" + entity.dateline[0]);
-                    holder.test_time_hh_ss.setText(entity.dateline[1]);
-                }
+                // The date repeats the row above. For datelines ["D1","T1"] then ["D1","T2"], the
+                // second row hides test_time_hh_ss and shows "T2" alone in test_time in the 15sp
+                // style, so all of a day's entries share one date heading. A new date such as
+                // ["D2","T3"] opens a day and brings back the full 16sp layout.
+                holder.test_time.setVisibility(View.VISIBLE);
+                holder.test_time_hh_ss.setVisibility(View.GONE);
+                holder.test_time.setTextSize(15);
+                holder.test_time.setTextColor(0xff999999);
+                holder.test_time.setText(entity.dateline[1]);
             }
 
         }
@@ -96,6 +96,29 @@
         return convertView;
     }
 
+    // Tells whether the row opens a day. The first row has no predecessor, so it always does; a
+    // two-part dateline further down does so only when its date differs from the row above.
+    private boolean startsDay(int position) {
+        String[] dateline = dataList.get(position).dateline;
+        if (position == 0 || dateline.length != 2) {
+            return true;
+        }
+        return !dateline[0].equals(dataList.get(position - 1).dateline[0]);
+    }
+
+    // Adds the number of rows from the heading at position to the next heading, e.g. "D1 (3)". The
+    // date is returned as it is when the count is off or the heading covers only its own row.
+    private String withDayCount(String date, int position) {
+        if (!showDayCount) {
+            return date;
+        }
+        int count = 1;
+        while (position + count < dataList.size() && !startsDay(position + count)) {
+            count++;
+        }
+        return count > 1 ? date + " (" + count + ")" : date;
+    }
+
     static class Holder {
         TextView title, total_time, test_time, test_time_hh_ss;
         SimpleDraweeView img;
